The Unity recorder tests leave several things the game relies on unchecked. The microphone test sets a 64 × 48 frame size but never looks at the size of the video that comes out. It also never watches the states reported to the game, so nothing shows that a refused early stop reports nothing and the later stop reports normally. No test stops a recording while it is paused. No test shows that pause or resume is harmless when there is nothing to pause or resume. These paths need cases that fail if they break.

The two tests drive the recorder as a Unity script does. A setter names the game object and a callback method, and the replies are read back from UnityPlayer.messages through received, which keeps what lies between a "GameObject.Method(" prefix and the final character. The first test covers start, pause, resume and stop with the game's sound. It asserts the whole OnState sequence and counts the frames, then makes a second recording from the microphone. The second test switches to the microphone, asks for sound copying to a Sound object, and shows that tryStop is refused while a 3000 ms minimum has not passed.

That second test calls setFrameSize(64, 48), and the only comment on it is "A 64 x 48 frame size." Nothing ever reads a width or height from a recorded file. If the size the game asks for never reached the encoder, both tests would still pass. The frame size is a plain instruction from the game, and the file should show it.

The second test also never calls setOnRecorderStateListener. The recorder is made once for all tests, as the comment on unityStarts says, so whether OnState messages arrive in that test depends on whether the first test ran before it and left its listener set. Even when messages arrive, the test ignores them. It checks getState() == 2 after the refused stop and waits for 0 after the clock moves on. It never shows that the refusal reported nothing, or that the held-back stop then reports 7 and 0 as an ordinary stop does.

Two paths of the state machine have no case at all. The first test always resumes before it stops, so a stop that comes straight from the paused state (4) is never exercised. It is an easy path for a recorder to get wrong: the paused frames could leak in, the stop could be ignored, or the muxer could be left waiting. Pause and resume are also only ever called when they make sense. A game script could well call pause on a menu opening while nothing is recording, or resume twice. Those calls should not move the state or send anything to the game.

I want to add cases, not rework the existing two. The first test's checks stay as they are. The second test gains a listener and state assertions but loses nothing. The new cases are separate tests, so a failure names the path that broke.

The shared recorder is the main hazard for new tests. Settings from an earlier test persist: a 3000 ms minimum, microphone sound, the OnState listener, ES3 on or off. A new test that assumed defaults would pass or fail depending on the order of the tests. So I add a setup helper next to unityStarts. It starts the activity, sets the game object "Recorder", sets setUseES3 to match the GL ES version passed in, chooses the game's own sound, sets the minimum to 0 and names "OnState" as the listener. The new tests then say nothing they do not mean. I keep the game's sound rather than the microphone so these tests do not depend on the permission grant and the fake microphone.

For the same reason the new tests read the file through recorder.lastVideo().getLocalPath() rather than counting listLocalVideos(). The first test's assertEquals(1, videos.length) is only safe because of where it stands. A later test on the same singleton may find earlier videos in the list.

A small states() helper wraps received("Recorder.OnState("), since every new assertion reads that list. The first test keeps its own inline call; changing it would add nothing.

Reading the frame size needs one more helper. The file already reads mdhd fields at +12 and +16, so the positions Mp4Boxes.find returns are the first byte after a box's 8-byte header, where version and flags sit. In a tkhd box of version 0 the width and height are 16.16 fixed-point numbers at +76 and +80. In version 1, with 64-bit times, they move to +88 and +92. The helper takes the first tkhd under moov/trak, which belongs to the video track just as the first mdhd does. It picks the offset from the version byte, intAt(box) >>> 24, and shifts each field right by 16. For a 64 × 48 video the width field holds 64 << 16 = 4194304, and 4194304 >>> 16 = 64. The height field holds 3145728, and 3145728 >>> 16 = 48. I cast the shifted value to int so the helper compiles whatever integer type intAt returns. Checking the version rather than assuming 0 keeps the test honest if the muxer ever writes 64-bit times.

The frame-size test uses GL ES 2.0 and calls setFrameSize(64, 48) after the setup helper, so nothing left from the first test's setMaxFrameSize(1, ...) call comes after it. It plays 15 frames, stops, and checks states 1, 2, 7, 0 and a size of exactly 64 by 48. The second test itself plays no frames, so I do not ask it for a video size.

The paused-stop test mirrors the first half of the first test. It plays 15 frames while recording, pauses, waits for 4, plays 10 more, and then calls tryStop with no resume in between. With a minimum of 0 the stop must be accepted. The states must read 1, 2, 3, 4, 7, 0. The frame count must satisfy frames > 5 && frames <= 15, because only the 15 frames before the pause count. Today nothing bounds this. Under the new lines, a count of 25 means the paused frames leaked, and it fails.

The pause-and-resume test starts from state 0 and calls pause and then resume. After idling, the state must still be 0 and no OnState message may have arrived. It then starts a recording and waits for 2. Calling resume on a recording that is not paused must leave getState() at 2. After 10 played frames and an accepted stop, the whole sequence must be exactly 1, 2, 7, 0, with no 5 from the stray resume and no 3 from the stray pause. This also shows the stray calls did not damage later recording.

In the microphone test I register the listener right after setGameObject. After the refused stop, the states must still read exactly 1 and 2. After the looper moves on 3.5 s and the state reaches 0, they must read 1, 2, 7, 0. That pins down that a refusal is silent towards the game except for the toast, and that the deferred stop reports through the normal path. I reword the comment on the refusal to say so.

The file's opening comment describes "one test" and "the other", which stops being true once there are five. I rewrite its last sentences to describe the tests as they now stand. The rest of that comment, about received and play, still holds.

@@ -3,8 +3,10 @@
  * and replies are read from UnityPlayer.messages. The received helper filters those messages by a
  * "GameObject.Method(" prefix. play stands in for the engine: for each frame it calls the pre- and
  * post-render hooks and feeds 3200 bytes of silent game audio. One test records game sound and
- * then microphone sound. The other sends microphone sound back to the game while a minimum length
- * holds back a stop.
+ * then microphone sound. Another sends microphone sound back to the game while a minimum length
+ * holds back a stop, and watches the states reported on the way. The rest stop a paused
+ * recording, check that the frame size the game sets is the video's size, and check that pause and
+ * resume are ignored when there is nothing to pause or resume.
  */
 package cn.milalia.recorder.impl;
 
@@ -57,6 +59,11 @@
         return found;
     }
 
+    /** The states reported through Recorder.OnState, in order, as "1", "2" and so on. */
+    private static List<String> states() {
+        return received("Recorder.OnState(");
+    }
+
     /** The game's activity starts; the recorder is made once for all (the first activity's player). */
     private static UnityRecorder unityStarts(int glEsVersion) {
         // Messages from starting the activity are cleared, so each test sees only its own.
@@ -64,6 +71,21 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayer.messages.clear();
         return UnityRecorder.getInstance();
+    }
+
+    /**
+     * The game's activity starts and its script sets up a recorder of the game's own sound that
+     * reports its states to Recorder.OnState. The recorder is shared by all tests, so every setting
+     * a test relies on is set again here rather than left over from an earlier test.
+     */
+    private static UnityRecorder gameSoundRecorder(int glEsVersion) {
+        UnityRecorder recorder = unityStarts(glEsVersion);
+        recorder.setGameObject("Recorder");
+        recorder.setUseES3(glEsVersion >= 0x30000);
+        recorder.setRecordAudioFromMic(false);
+        recorder.setMinDuration(0);
+        recorder.setOnRecorderStateListener("OnState");
+        return recorder;
     }
 
     /** The game's frames through the render hooks, with its sound (24 kHz stereo) alongside. */
@@ -83,6 +105,17 @@
     private static void micGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecorderTest.microphone();
+    }
+
+    /**
+     * The width and height written for the video track (the first tkhd): 16.16 fixed-point numbers
+     * at +76 and +80, or at +88 and +92 when the box is version 1 with 64-bit times.
+     */
+    private static int[] videoSize(String path) throws Exception {
+        Mp4Boxes mp4 = new Mp4Boxes(path);
+        int video = mp4.find("moov", "trak", "tkhd").get(0);
+        int at = (mp4.intAt(video) >>> 24) == 1 ? 88 : 76;
+        return new int[] {(int) (mp4.intAt(video + at) >>> 16), (int) (mp4.intAt(video + at + 4) >>> 16)};
     }
 
     @Test
@@ -161,10 +194,32 @@
     }
 
     @Test
+    public void aStopWhilePausedEndsTheRecording() throws Throwable {
+        UnityRecorder recorder = gameSoundRecorder(0x30000);
+        UnityPlayer player = ReflectionHelpers.getField(recorder, "unityPlayer");
+        recorder.start();
+        waitFor(recorder, 2);
+        play(recorder, player, 15);
+        recorder.pause();
+        waitFor(recorder, 4);
+        play(recorder, player, 10);
+        // The stop comes straight from the paused state, with no resume before it.
+        assertTrue(recorder.tryStop());
+        waitFor(recorder, 0);
+
+        // Start gives 1 then 2, pause 3 then 4, and stop 7 then 0.
+        assertEquals(java.util.Arrays.asList("1", "2", "3", "4", "7", "0"), states());
+        // Only the 15 frames played before the pause count; the 10 played while paused must not.
+        int frames = videoFrames(recorder.lastVideo().getLocalPath());
+        assertTrue("frames " + frames, frames > 5 && frames <= 15);
+    }
+
+    @Test
     public void microphoneSoundCanGoToTheGameAndAnEarlyStopWaits() throws Throwable {
         UnityRecorder recorder = unityStarts(0x20000);
         micGranted();
         recorder.setGameObject("Recorder");
+        recorder.setOnRecorderStateListener("OnState");
         // A 64 x 48 frame size.
         recorder.setFrameSize(64, 48);
         recorder.setMinDuration(3000);
@@ -178,14 +233,58 @@
         assertTrue(Base64.decode(received("Sound.GetAudioBuffer(").get(0), Base64.NO_WRAP).length > 0);
 
         // With a 3000 ms minimum, a stop right after start is refused: tryStop returns false, a
-        // toast explains why, and the state stays at 2.
+        // toast explains why, the state stays at 2, and no stop is reported to the game yet.
         assertFalse(recorder.tryStop());
         idle();
         assertEquals("A video must be longer than 3 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(2, recorder.getState());
+        assertEquals(java.util.Arrays.asList("1", "2"), states());
         // Moving looper time on by 3.5 s, past the 3 s minimum, lets the held-back stop go through
         // to 0.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         waitFor(recorder, 0);
+        // The held-back stop is reported only now, as 7 then 0.
+        assertEquals(java.util.Arrays.asList("1", "2", "7", "0"), states());
+    }
+
+    @Test
+    public void theFrameSizeTheGameSetsIsTheVideosSize() throws Throwable {
+        UnityRecorder recorder = gameSoundRecorder(0x20000);
+        UnityPlayer player = ReflectionHelpers.getField(recorder, "unityPlayer");
+        recorder.setFrameSize(64, 48);
+        recorder.start();
+        waitFor(recorder, 2);
+        play(recorder, player, 15);
+        assertTrue(recorder.tryStop());
+        waitFor(recorder, 0);
+
+        assertEquals(java.util.Arrays.asList("1", "2", "7", "0"), states());
+        int[] size = videoSize(recorder.lastVideo().getLocalPath());
+        assertEquals(64, size[0]);
+        assertEquals(48, size[1]);
+    }
+
+    @Test
+    public void pauseAndResumeDoNothingWithoutARecordingToPauseOrResume() throws Throwable {
+        UnityRecorder recorder = gameSoundRecorder(0x20000);
+        UnityPlayer player = ReflectionHelpers.getField(recorder, "unityPlayer");
+        // Nothing is recording yet: neither call may move the state or report one.
+        recorder.pause();
+        recorder.resume();
+        idle();
+        assertEquals(0, recorder.getState());
+        assertTrue(states().isEmpty());
+
+        recorder.start();
+        waitFor(recorder, 2);
+        // Resuming a recording that is not paused leaves it recording.
+        recorder.resume();
+        idle();
+        assertEquals(2, recorder.getState());
+        play(recorder, player, 10);
+        assertTrue(recorder.tryStop());
+        waitFor(recorder, 0);
+        // Only the start and the stop are reported.
+        assertEquals(java.util.Arrays.asList("1", "2", "7", "0"), states());
     }
 }
